The coupon form misleads the user at several points. The convert button looks active for codes that are too short, and for codes that only reach six characters through surrounding spaces. The clear icon disappears once the code is long enough to send. While a request is running, nothing on screen changes, and a later tap can send the same code again.

The button should look active only for a code it would send, and any text should be clearable. During a request the form should be locked and labelled as converting. A failure should keep the code; a success should empty the field.

The form has three parts that must agree with each other: the code field, the clear icon and the convert button. Today they are driven from separate places. The text watcher picks a background and an icon state from the raw length, the clear listener sets the button background again by itself, and the click handler decides from the trimmed length whether a code may be sent. Nothing represents a request that is under way.

The first mismatch is the button background. In onTextChanged, any length above zero gives theme_radius_bg_2, which is the active look, while the click handler needs at least six characters. The comment in that branch admits it: from one to five characters the button looks active and the tap is still answered with a toast. The background is the only hint the button gives about whether a code is complete, so it should follow the rule that the click handler applies.

The second mismatch is trimming. The watcher looks at s.length, but the handler calls trim() before it checks the length. Take "ab12" followed by four spaces. The raw length is 8, so the present watcher takes the first branch, hides the icon and shows the active background. The handler then sees "ab12", whose length is 4, and does not send it. With the new code, updateForm trims before comparing, so the button gets bg_btn_blue_no, and the icon stays visible because the field does contain text.

The third problem is the clear icon. It is visible only from one to five characters. A user who enters "ab12cd" and is told by the server that the code is wrong has to delete it by hand, because at length 6 the icon is set to GONE. That is exactly when clearing is most useful. Under the new rule "ab12cd" keeps the active background and also shows the icon. "ab12c" keeps its icon, but its button changes from the active background to the inactive one.

The last problem is the time between sending and the reply. The only protection against repeated taps is doubleClick, which drops a tap within one second of the last accepted one. A reply that takes three seconds leaves two seconds in which another tap calls convertCoupon with the same code. If the first request has succeeded on the server, the second one probably comes back as an error, so the user could see a failure toast next to the success dialog. The user also gets no sign that the first tap did anything, which invites the second tap.

I could lengthen the window in doubleClick, but no fixed time matches a network reply. A long window would also delay a retry after a fast failure. What I need is a flag that is true exactly while a request is open, so I add mConverting and let the form depend on it. I leave doubleClick as it is, because it still absorbs quick taps on a code that is too short, where no request is ever opened.

For drawing, I prefer one function that derives everything from the text and the flag over more branches in the watcher. updateForm sets the enabled state of the field and the button, the label, the background and the icon visibility in one pass. The watcher, the start of a request and the end of a request all call it, so no caller has to remember which view another caller has changed. The clear listener then only needs to clear the text, since that fires the watcher. The minimum length becomes MIN_CODE_LENGTH, so the look of the button and the check in the handler cannot drift apart.

I do not disable the button for short codes. Doing so would swallow the tap that produces the toast asking for a correct code, and that toast is the only explanation a user gets. The button therefore looks inactive but still answers the tap. It is really disabled only while mConverting is true, when the label reads "兑换中…" and already explains why nothing else can be done. The normal label is read from the button in onCreate, because the layout owns that text and I do not want a second copy of it here.

Order matters around the call. beginConvert has to run before convertCoupon, because a callback could be invoked synchronously. On the UI thread runOnUiThread runs its Runnable at once, so if I locked the form after the call, such a reply would unlock it first and the form would then stay locked for good. With the lock placed first, both a synchronous and an asynchronous reply leave the form usable.

On success I unlock before the JSON is parsed. fromJson can throw on a malformed reply, and a lock released only after it would then depend on who catches that exception. Unlocking early leaves a short moment before the dialog opens, so endConvert(true) also empties the field. A redeemed code has no further use there, and an empty field cannot be sent. The analytics event, App.sIsUserConvertCoupon and the dialog follow in the same order as before.

On failure the code must stay, since a network error calls for a retry with the same text and a rejected code may only need one character changed. The two branches of queryError each post their own Runnable just to show a toast, and both would now need the same unlock. I post one Runnable that ends the request and then chooses the toast. Code 502 still shows R.string.network_error, and every other code still shows the server message.

The flag is read and written only on the UI thread. The click handler and the watcher already run there, and both callbacks go through runOnUiThread, so no synchronisation is needed. I do not save the flag in the instance state. If the activity were recreated during a request, the reply would go to the old instance, and a restored lock in the new one would never be released.

One assumption still has to be checked: convertCoupon must always end in querySuccess or queryError. If some path in AccountManager returned silently, the form would stay locked until the user left the screen, although the back button would still work because it is not part of the lock. As for entry, BuyActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the form for an empty field, "ab12c", "ab12cd" and "ab12" with four trailing spaces, checking the background and the icon each time. With a controllable callback it should then send "ab12cd" and check that the field and the button are disabled and that a further tap after more than one second makes no second call. An error reply should leave "ab12cd" in an enabled field with the original label, and a success reply should leave an empty enabled field. A callback that replies synchronously deserves its own case, because it guards the order of locking and calling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a coupon code and redeem it through AccountManager for the current user. A
- * text watcher keeps the convert button background and the clear icon in step with the code
- * length. Convert taps are throttled by doubleClick before the code is checked and sent. On
+ * text watcher redraws the form through updateForm whenever the code changes. Convert taps are
+ * throttled by doubleClick before the code is checked and sent; the form is then locked until
+ * the reply arrives, and a successful reply also empties the field. On
  * success an analytics event is logged, App.sIsUserConvertCoupon is set, and a dialog leads to
  * BuyActivity; failures become toasts. Each resume schedules a clipboard coupon check half a
  * second later when App allows it.
@@ -42,43 +43,55 @@
         * creates the activity; getClipData uses it for the delayed check.
         */
        var mHandler:Handler = Handler();
+       /**
+        * The views that make up the coupon form, looked up once in onCreate.
+        */
+       private lateinit var mCodeEdit: EditText
+       private lateinit var mStatusImg: ImageView
+       private lateinit var mConvertBtn: Button
+       /**
+        * Label the layout gives the convert button; shown whenever no request is running.
+        */
+       private var mConvertLabel: CharSequence = ""
+       /**
+        * True from the moment a code is sent until its reply arrives. Used only on the UI thread.
+        */
+       private var mConverting = false
+
+    private companion object {
+        /**
+         * Shortest trimmed code that is sent to the server.
+         */
+        const val MIN_CODE_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon);
 
+        mCodeEdit = findViewById<EditText>(R.id.code_edit);
+        mStatusImg = findViewById<ImageView>(R.id.img_status);
+        mConvertBtn = findViewById<Button>(R.id.convert_btn);
+        mConvertLabel = mConvertBtn.text;
+        mStatusImg.setImageResource(R.drawable.ic_del);
+        updateForm();
+
         // Clearing the field also fires the watcher, which resets the button and hides the icon
         // for empty text.
-        findViewById<ImageView>(R.id.img_status).setOnClickListener {
-         findViewById<EditText>(R.id.code_edit).text.clear();
-            findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_btn_blue_no);
+        mStatusImg.setOnClickListener {
+            mCodeEdit.text.clear();
         }
 
         findViewById<TextView>(R.id.help_txt).setOnClickListener {
             startActivity(Intent(this,CouponHelpActivity::class.java));
         }
 
-        findViewById<EditText>(R.id.code_edit).addTextChangedListener(object :TextWatcher{
+        mCodeEdit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Six characters is the minimum code length the convert button accepts. From that
-                // length on, the clear icon is hidden; its click listener stays for shorter text.
-                if(s!!.length >= 6){
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE;
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.theme_radius_bg_2);
-                }else if(s.length > 0){
-                    // From one to five characters the button already shows the active background,
-                    // but the click handler still rejects the code with a toast.
-                    findViewById<ImageView>(R.id.img_status).visibility = View.VISIBLE;
-                    findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.ic_del);
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.theme_radius_bg_2);
-                }else if(s.length == 0){
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_btn_blue_no);
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE;
-                }else {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE;
-                }
+                updateForm();
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -92,7 +105,7 @@
             }
         })
 
-        findViewById<Button>(R.id.convert_btn).setOnClickListener(object :View.OnClickListener{
+        mConvertBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // A second tap within one second of the last accepted tap is dropped before any
                 // request is made.
@@ -102,14 +115,24 @@
 
                 // Surrounding spaces are trimmed, so "  ab12cd " counts as six characters and is
                 // sent as "ab12cd".
-                var code = findViewById<EditText>(R.id.code_edit).text.toString().trim();
-                if(code.length >= 6){
+                var code = mCodeEdit.text.toString().trim();
+                if(code.length >= MIN_CODE_LENGTH){
+                    // Locked before the call, so that a reply delivered synchronously still
+                    // finds the lock in place and releases it.
+                    beginConvert();
                     AccountManager.getInstance().clearClipValue(this@ConvertCouponActivity);
                     // The user id is read from App.sUserInfoEntity.data, which must be set at this
                     // point. Both callbacks send their UI work through runOnUiThread, so they can
                     // be invoked from any thread.
                     AccountManager.getInstance().convertCoupon(this@ConvertCouponActivity,code,App.sUserInfoEntity.data.userId,object : AccountManager.QueryCodeCallback{
                         override fun querySuccess(json: String) {
+                            // Released before the reply is parsed, so a malformed reply cannot
+                            // leave the form locked.
+                            runOnUiThread(object : Runnable{
+                                override fun run() {
+                                    endConvert(true);
+                                }
+                            });
                             var userInfoEntity = mGson.fromJson(json,UserInfoEntity::class.java);
                             UMPostUtils.onEvent(this@ConvertCouponActivity, "discount_exchange_manual");
                             // Set before the dialog opens; onActivityResult reads it to decide
@@ -131,21 +154,19 @@
                             })
                         }
                         override fun queryError(msg: String, code: Int) {
-                            // Code 502 shows the generic network error string; any other code
-                            // shows the server message as given.
-                            if(code == 502){
-                                runOnUiThread(object : Runnable{
-                                    override fun run() {
+                            runOnUiThread(object : Runnable{
+                                override fun run() {
+                                    // The code stays in the field for a retry or a correction.
+                                    endConvert(false);
+                                    // Code 502 shows the generic network error string; any other
+                                    // code shows the server message as given.
+                                    if(code == 502){
                                         Toast.makeText(this@ConvertCouponActivity,R.string.network_error,Toast.LENGTH_SHORT).show()
-                                    }
-                                });
-                            }else{
-                                runOnUiThread(object : Runnable{
-                                    override fun run() {
+                                    }else{
                                         Toast.makeText(this@ConvertCouponActivity,msg,Toast.LENGTH_SHORT).show()
                                     }
-                                });
-                            }
+                                }
+                            });
 
                         }
                     });
@@ -158,6 +179,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the whole form from the current text and mConverting. The button looks active only for
+     * a code that a tap would send. With a shorter code it looks inactive but stays enabled, so a
+     * tap can still explain what is wrong.
+     */
+    private fun updateForm() {
+        val text = mCodeEdit.text.toString()
+        val canConvert = !mConverting && text.trim().length >= MIN_CODE_LENGTH
+
+        mCodeEdit.isEnabled = !mConverting
+        mConvertBtn.isEnabled = !mConverting
+        mConvertBtn.text = if (mConverting) "兑换中…" else mConvertLabel
+        if (canConvert) {
+            mConvertBtn.setBackgroundResource(R.drawable.theme_radius_bg_2)
+        } else {
+            mConvertBtn.setBackgroundResource(R.drawable.bg_btn_blue_no)
+        }
+        // Any text can be cleared, even only spaces, except while a request is running.
+        if (!mConverting && text.length > 0) {
+            mStatusImg.visibility = View.VISIBLE
+        } else {
+            mStatusImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Locks the form while a code is being redeemed.
+     */
+    private fun beginConvert() {
+        mConverting = true
+        updateForm()
+    }
+
+    /**
+     * Unlocks the form after a reply. A redeemed code is of no further use, so it is removed from
+     * the field. Must be called on the UI thread.
+     */
+    private fun endConvert(redeemed: Boolean) {
+        mConverting = false
+        if (redeemed) {
+            mCodeEdit.text.clear()
+        }
+        updateForm()
     }
 
     /**
